Login, the availability check, the forgotten-password request and the password reset each name an account either by e-mail or by country code plus mobile number. That rule exists only in comments: callers fill a string map by hand, so sending both forms, half a phone number or a misspelled key compiles and goes to the server. Callers should be able to say which account they mean as a typed value, holding exactly one complete form, and make these four calls with their other fields as named arguments. The existing map-based calls and the fields on the wire must stay as they are.

Four calls in `ApiService` share one rule about their fields. `signIn`, `verifyMobilePhone`, `forgotPassword` and `resetPassword` each take either email, or country_code together with mobile. The comments state this rule, but the signatures do not: all four accept a `HashMap<String, String>` through `@FieldMap`, and that type permits any combination of keys. The knowledge of how to name an account therefore has to be repeated correctly wherever such a map is filled.

The consequences are easy to derive. Retrofit turns each entry of a field map into a form field without knowing which keys the endpoint expects. A map with both email and mobile is encoded as it stands, and so is a map with mobile but no country_code. Nothing fails on the client, so the mistake only shows in whatever the server makes of the request.

Take a phone reset as an example, with country code "91" and mobile "5550100". If the caller writes the key "county_code" by mistake, `forgotPassword` today accepts the map and posts county_code=91, mobile=5550100 and the salt key. With a typed account, the caller writes `AccountIdentifier.Phone("91", "5550100")`, and the form carries country_code=91, mobile=5550100 and salt_key. The misspelling has no place left to occur, because the caller no longer writes the key.

The second example is a login map that is reused after the user switches from phone to e-mail. The present `signIn` would post the new email beside the old country_code and mobile if nobody removes them. With `AccountIdentifier.Email("a@b")`, `toParams` returns a map that contains only email=a@b, and the typed `signIn` adds password, device_type, device_token and salt_key to it. No phone key can remain, because every call to `toParams` builds a new map.

The rule is a choice between two shapes, one with a single value and one with two. A sealed class expresses exactly that: `Email` holds one string, `Phone` holds two, and no third state exists. A single class with nullable email, country code and mobile would be shorter, but it would again allow both forms or an incomplete phone number, and would need a runtime check for something the compiler can rule out.

String constants for the keys would be a smaller alternative. They would prevent misspellings, but a caller could still put both account forms into one map or forget half of the phone number. They also leave the list of remaining fields in the comments. Since the missing piece is the relation between the keys, constants solve only the lesser half of the problem.

The typed calls cannot simply be functions with bodies inside the interface. Retrofit implements `ApiService` from the annotations on its methods. A Kotlin interface method with a body may, depending on the compiler's JVM default setting, reach Retrofit as an abstract method without an HTTP annotation, and then it fails when it is invoked. Extension functions on `ApiService` avoid that dependency: they build the map and call the annotated method, so the interface gains no new methods.

Three of the extensions keep the name of the call they wrap. This is unambiguous, because the members take one `HashMap` and the extensions take an `AccountIdentifier` first. Kotlin prefers an applicable member over an extension, so `signIn(params)` inside the typed `signIn` resolves to the annotated method and does not recurse. `AppRepository` passes a ready `params` map to `forgotPassword`, and that call still resolves to the same member with the same result.

The availability check gets a different name. `verifyMobilePhone` also accepts an e-mail address, so repeating that name for a function that takes either kind of account would mislead the reader. Its comment says that a 2xx answer means the value is still free, and `verifyAccountFree` says what is being asked. The annotated method keeps its name, since other code probably relies on it.

For the reset I keep `password` and `passwordConfirmation` as two parameters. Filling both fields from one argument would be more convenient, but the endpoint asks for both values, presumably to compare what the user typed twice. If the client copied one into the other, that comparison could never fail, and a mistyped new password would be accepted without notice.

`Phone` passes the country code on exactly as it is given. The comments on these four calls name country_code but do not say whether a leading "+" belongs to it, so stripping or adding one here would be a guess about the server's format. Callers keep the same responsibility for the format that they have with the map. If the format turns out to be the same everywhere, `Phone` is the one place where it could later be normalised.

Blank values are also left alone. An `Email("")` sends an empty email field, just as a map with an empty string does today, and the input screens probably validate what the user types before that. Throwing from a constructor would introduce a failure outside the `Observable`, which the callers' error handlers would not receive. This feature is about the shape of the request and not about validating its contents.

The comments need attention too, because someone who reads `signIn` in the interface would otherwise not learn that a typed form exists. Each of the four calls should point to its typed counterpart while keeping its list of keys, which remains the description of the wire format. The comment on `ApiService` should mention the typed forms as well, next to the sentence saying that the keys are listed per call.

A test can implement or mock `ApiService`, capture the map that reaches each annotated method, and compare it with the complete expected map. Comparing whole maps matters, because it also catches extra keys. Both account forms should be covered for `signIn`, and the reset should use two different password values to prove that they are not swapped or merged. One more case should call `toParams` twice on the same `Phone`, change the first map, and check that the second holds only country_code and mobile.

@@ -40,13 +40,18 @@
  * The backend's REST calls. Every call but base-config, login, social-login, the country lists,
  * send-otp, verify-otp, verify, signup, forgot-otp and reset-otp carries
  * "Authorization: Bearer <access_token>". Form and multipart keys are listed per call.
+ * The calls that name an account by e-mail or phone also have a typed form, declared below the
+ * interface, that takes an [AccountIdentifier].
  */
 interface ApiService {
 
     @GET("api/user/base-config")
     fun getBaseConfig(): Observable<BaseApiResponse>
 
-    /** email (e-mail login) or country_code + mobile (phone login); password, device_type, device_token, salt_key. */
+    /**
+     * email (e-mail login) or country_code + mobile (phone login); password, device_type,
+     * device_token, salt_key. The typed form takes an [AccountIdentifier] and the other fields.
+     */
     @FormUrlEncoded
     @POST("api/user/login")
     fun signIn(@FieldMap params: HashMap<String, String>): Observable<SignInResponse>
@@ -72,7 +77,10 @@
     @POST("api/user/verify-otp")
     fun verifyOTP(@PartMap params: HashMap<String, RequestBody>): Observable<VerifyOTPResponse>
 
-    /** email, or country_code + mobile; salt_key. A 2xx answer means the value is still free. */
+    /**
+     * email, or country_code + mobile; salt_key. A 2xx answer means the value is still free.
+     * The typed form is [verifyAccountFree].
+     */
     @FormUrlEncoded
     @POST("api/user/verify")
     fun verifyMobilePhone(@FieldMap params: HashMap<String, String>): Observable<ResponseBody>
@@ -94,12 +102,18 @@
     @POST("api/user/signup")
     fun signUpWithoutImage(@PartMap params: HashMap<String, RequestBody>): Observable<SignupResponse>
 
-    /** email, or country_code + mobile; salt_key. */
+    /**
+     * email, or country_code + mobile; salt_key.
+     * The typed form takes an [AccountIdentifier] and the salt key.
+     */
     @FormUrlEncoded
     @POST("api/user/forgot-otp")
     fun forgotPassword(@FieldMap params: HashMap<String, String>): Observable<ForgotPasswordResponse>
 
-    /** email, or country_code + mobile; otp, password, password_confirmation, salt_key. */
+    /**
+     * email, or country_code + mobile; otp, password, password_confirmation, salt_key.
+     * The typed form takes an [AccountIdentifier] and the other fields.
+     */
     @FormUrlEncoded
     @POST("api/user/reset-otp")
     fun resetPassword(@FieldMap params: HashMap<String, String>): Observable<ForgotPasswordResponse>
@@ -229,3 +243,70 @@
     @POST("api/user/push")
     fun sendPushToUser(@PartMap params: HashMap<String, RequestBody>): Observable<SendOTPResponse>
 }
+
+/**
+ * The account that login, verify, forgot-otp and reset-otp work on. These calls take either the
+ * e-mail address or the phone number, so a value of this type holds exactly one of the two.
+ */
+sealed class AccountIdentifier {
+
+    /** A new map with the form keys of this account only; the caller may add further keys. */
+    abstract fun toParams(): HashMap<String, String>
+
+    /** Sent as email. */
+    data class Email(val email: String) : AccountIdentifier() {
+        override fun toParams(): HashMap<String, String> = hashMapOf("email" to email)
+    }
+
+    /** Sent as country_code + mobile, both exactly as given. */
+    data class Phone(val countryCode: String, val mobile: String) : AccountIdentifier() {
+        override fun toParams(): HashMap<String, String> =
+            hashMapOf("country_code" to countryCode, "mobile" to mobile)
+    }
+}
+
+/** Logs in to [account] with its password. */
+fun ApiService.signIn(
+    account: AccountIdentifier,
+    password: String,
+    deviceType: String,
+    deviceToken: String,
+    saltKey: String
+): Observable<SignInResponse> {
+    val params = account.toParams()
+    params["password"] = password
+    params["device_type"] = deviceType
+    params["device_token"] = deviceToken
+    params["salt_key"] = saltKey
+    return signIn(params)
+}
+
+/** Asks whether [account] is still free; a 2xx answer means that it is. */
+fun ApiService.verifyAccountFree(account: AccountIdentifier, saltKey: String): Observable<ResponseBody> {
+    val params = account.toParams()
+    params["salt_key"] = saltKey
+    return verifyMobilePhone(params)
+}
+
+/** Requests the OTP for resetting the password of [account]. */
+fun ApiService.forgotPassword(account: AccountIdentifier, saltKey: String): Observable<ForgotPasswordResponse> {
+    val params = account.toParams()
+    params["salt_key"] = saltKey
+    return forgotPassword(params)
+}
+
+/** Sets a new password for [account]; both password values are sent as the user typed them. */
+fun ApiService.resetPassword(
+    account: AccountIdentifier,
+    otp: String,
+    password: String,
+    passwordConfirmation: String,
+    saltKey: String
+): Observable<ForgotPasswordResponse> {
+    val params = account.toParams()
+    params["otp"] = otp
+    params["password"] = password
+    params["password_confirmation"] = passwordConfirmation
+    params["salt_key"] = saltKey
+    return resetPassword(params)
+}
